The rules that turn a store result into a session state are hard to follow. They sit in a local class as nested, mostly negated conditions, so the Idle and Searching outcomes appear far below the checks that lead to them. The success case also casts a payload it never uses, so a success carrying anything other than Unit fails the state stream, although the documented rule says any success means Ready. Please make the rules readable from top to bottom and make every success count as Ready. All error results must map exactly as they do today.

The state stream takes each Either from the store and passes it through toSessionState, which currently lives inside the local class ConnectionStatesSource. That class exists so a lazy value can be built from it, and its real work is the short chain in invoke: map, replay(1), refCount. The mapping takes up far more room than the chain, and it is policy, not wiring. Someone asking what a given Bluetooth error does to a session has to dig through the wiring class to find out.

The shape of the mapping is the bigger trouble. The Left branch first asks whether the failure is neither Disconnected nor Unknown, then whether it is neither NotReady nor Connecting, and only then asks positively about Errored. The Searching and Idle assignments are therefore in else branches after the whole Errored and Unavailable handling. To learn that Disconnected gives Idle, I have to match an else with a negated condition some thirty lines above it, which is an easy place to misread or to insert a new case wrongly.

There is also a small real defect in the success branch. It reads right.getB(), casts it to Unit and stores it in a local called value that nothing uses afterwards. The comment above the method says Right means Ready, whatever its payload, but the cast does not allow that. Any non-null payload that is not a Unit throws a ClassCastException before the state is assigned. Because this runs inside map, the exception becomes an error on the shared stream.

The store probably only ever sends Unit on success, so I do not expect this to bite today. Still, the documented rule is the better one: the payload has no influence on the result, so its type should not have any either. The cast protects nothing, since no later line depends on the value being a Unit. Removing it makes the comment true, and the Unit import then has no remaining purpose here and goes as well.

I want the mapping as private static methods of RowerConnection, next to delegateOf, which already serves the lazy initializers in the same way. The first method, still called toSessionState, decides only between Right and Left. The second, failureToSessionState, takes the BleConnectionError and decides the rest. That split follows the data: the outer question is whether the store succeeded, the inner one is what kind of failure it reports. Each can be read without holding the other in mind.

Inside both methods I use positive checks with early returns. Each group of error types is then followed at once by the state it produces, and the mutable local state disappears. I considered straightening the conditions where they are and leaving the method in the local class. That would cure the nesting, but the policy would still be buried between the constructor of ConnectionStatesSource and its invoke method, so I prefer to do both together.

A table from error class to state is another option the code might suggest, but it fits badly. Errored has to carry its code into the resulting state, and Unavailable has to look at its reason, so two of the groups need logic and not a constant. A table would also match exact classes where instanceof accepts subtypes, which could quietly change results. Plain checks keep the matching rule that is there now, and they keep the order of the checks too.

Take a Left holding Disconnected. Under the present lines the first negated condition is false, control drops past the Errored and Unavailable code to the final else, and the state is Idle. Under the new lines failureToSessionState matches it in its first check and returns Idle directly. For a Left holding Connecting, the outer negated condition is true and the next one is false, giving Searching today; the new second check returns Searching as well.

Now take a Left holding Errored with the code 133. Today the code is wrapped in a ConnectionError.BluetoothFailure and that in a Failed state, so the number survives. The new third check builds the same pair, with the code still read into an Integer, so a missing code is passed on as null just as before. The one example that differs is a Right holding the string "ok": today the cast throws a ClassCastException, and afterwards the result is Ready. A Right holding Unit or null gives Ready both before and after.

The failing cases need care because they are easy to alter by accident in a rewrite like this. An Unavailable whose reason is not GattUnavailable throws NoWhenBranchMatchedException now, and I keep the switch with its throwing default so that it still does. Keeping the switch also means a null reason fails with a NullPointerException as it does today, where an equality test would have turned it into the other exception.

Two more fallthroughs exist: an Either that is neither Right nor Left, and an error type that none of the checks know. Both throw NoWhenBranchMatchedException at present, and both new methods end in that same throw. A Left holding null also lands there, since instanceof is false for null in every check. I keep the null check on the Either itself with its parameter name it, so that message still names the same parameter. Inventing a soft fallback such as Idle would hide an unhandled error, and nobody is asking for that.

In the stream itself very little moves. The map step calls RowerConnection.toSessionState, qualified the way delegateOf is just above it, and replay(1) and refCount() stay after it untouched. The mapping still runs once per store result and its outcome is shared among subscribers. A short comment above ConnectionStatesSource says where the rules live, because a reader arriving there will want them. Private static methods are reachable from the local class, so nothing has to become public.

A test should drive the public state stream with a fake store and pin one result per rule: Disconnected and Unknown to Idle, NotReady and Connecting to Searching, Errored to a Failed state that holds its code, and Unavailable with GattUnavailable to the matching Failed state. It should also send a Right with a payload that is not Unit and expect Ready, since that is the only result that changes. An unrecognised outcome is harder to provoke and depends on which subtypes a test can construct, which I still have to check.

For callers the surface stays as it is. BleHeartRateModule.kt builds a RowerConnection from a device id, a device name and a store, and the constructor's signature is not involved here. The mapping method was declared inside a local class, so no code elsewhere can name it, and moving it breaks no reference. What remains is a mapping where adding a new error type means adding one check and its return, in a place where the neighbouring rules are in plain view.

@@ -11,7 +11,6 @@
 
 import pelsanor.connect.SignalStrength;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.LazyKt;
@@ -84,70 +83,11 @@
             }
         }
         this.signalLevelLazy = LazyKt.lazy(new SignalLevelSource());
+        // Builds the shared state stream; the mapping rules themselves are in toSessionState.
         final class ConnectionStatesSource extends Lambda<Observable<RowerConnection2.SessionState>>
             implements Function0<Observable<RowerConnection2.SessionState>> {
             public ConnectionStatesSource() {
                 super(0);
-            }
-
-            /**
-             * Maps a store result to a session state. Right means Ready, whatever its payload;
-             * each Left error maps as shown below, and any other type throws
-             * NoWhenBranchMatchedException.
-             */
-            public static final RowerConnection2.SessionState toSessionState(
-                Either it
-            ) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                RowerConnection2.SessionState state;
-                if (it instanceof Either.Right) {
-                    Either.Right right = (Either.Right)it;
-                    Unit value = (Unit)right.getB();
-                    state = RowerConnection2.SessionState.Ready.INSTANCE;
-                } else {
-                    if (!(it instanceof Either.Left)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-
-                    Either.Left left = (Either.Left)it;
-                    BleConnectionError failure = (BleConnectionError)left.getA();
-                    // Disconnected and Unknown errors both map to Idle.
-                    if (!(failure instanceof BleConnectionError.Disconnected) && !(failure instanceof BleConnectionError.Unknown)) {
-                        // NotReady and Connecting both map to Searching.
-                        if (!(failure instanceof BleConnectionError.NotReady) && !(failure instanceof BleConnectionError.Connecting)) {
-                            if (failure instanceof BleConnectionError.Errored) {
-                                // The Errored code is carried into a BluetoothFailure, so Failed
-                                // states keep the numeric reason.
-                                Integer code = ((BleConnectionError.Errored)failure).getCode();
-                                ConnectionError errorType = new ConnectionError.BluetoothFailure(code);
-                                state = new RowerConnection2.SessionState.Failed(errorType);
-                            } else {
-                                if (!(failure instanceof BleConnectionError.Unavailable)) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-
-                                BleConnectionError.Unavailable.Reason gattError = ((BleConnectionError.Unavailable)failure).getReason();
-                                // Only the GattUnavailable reason is mapped. Any other reason
-                                // throws NoWhenBranchMatchedException, which ends the state stream
-                                // with an error.
-                                switch (gattError) {
-                                    case GattUnavailable:
-                                        ConnectionError errorType = ConnectionError.GattUnavailable.INSTANCE;
-                                        state = new RowerConnection2.SessionState.Failed(errorType);
-                                        break;
-                                    default:
-                                        throw new NoWhenBranchMatchedException();
-                                }
-                            }
-                        } else {
-                            state = RowerConnection2.SessionState.Searching.INSTANCE;
-                        }
-                    } else {
-                        state = RowerConnection2.SessionState.Idle.INSTANCE;
-                    }
-                }
-
-                return state;
             }
 
             @Override
@@ -156,12 +96,56 @@
                 // hands each late subscriber the latest state. When the last subscriber leaves,
                 // the upstream is disposed.
                 return RowerConnection.delegateOf(RowerConnection.this).getConnectionStates()
-                    .map((Function<Either, RowerConnection2.SessionState>) either -> toSessionState(either))
+                    .map((Function<Either, RowerConnection2.SessionState>) either -> RowerConnection.toSessionState(either))
                     .replay(1)
                     .refCount();
             }
         }
         this.connectionStatesLazy = LazyKt.lazy(new ConnectionStatesSource());
+    }
+
+    /**
+     * Maps a store result to a session state. Right means Ready, whatever its payload; a Left is
+     * decided by its error.
+     */
+    private static RowerConnection2.SessionState toSessionState(Either it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (it instanceof Either.Right) {
+            return RowerConnection2.SessionState.Ready.INSTANCE;
+        }
+        if (it instanceof Either.Left) {
+            Either.Left left = (Either.Left)it;
+            return failureToSessionState((BleConnectionError)left.getA());
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Maps a store error to a session state. An error type or reason without a rule here throws
+     * NoWhenBranchMatchedException, which ends the state stream with an error.
+     */
+    private static RowerConnection2.SessionState failureToSessionState(BleConnectionError failure) {
+        if (failure instanceof BleConnectionError.Disconnected || failure instanceof BleConnectionError.Unknown) {
+            return RowerConnection2.SessionState.Idle.INSTANCE;
+        }
+        if (failure instanceof BleConnectionError.NotReady || failure instanceof BleConnectionError.Connecting) {
+            return RowerConnection2.SessionState.Searching.INSTANCE;
+        }
+        if (failure instanceof BleConnectionError.Errored) {
+            // The code is carried into the BluetoothFailure, so Failed keeps the numeric reason.
+            Integer code = ((BleConnectionError.Errored)failure).getCode();
+            return new RowerConnection2.SessionState.Failed(new ConnectionError.BluetoothFailure(code));
+        }
+        if (failure instanceof BleConnectionError.Unavailable) {
+            // GattUnavailable is the only reason with a rule.
+            switch (((BleConnectionError.Unavailable)failure).getReason()) {
+                case GattUnavailable:
+                    return new RowerConnection2.SessionState.Failed(ConnectionError.GattUnavailable.INSTANCE);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     // Gives the lazy initializers access to the delegate.
